The dorm room list for a class always shows every room, including the ones where everyone is already in. A teacher checking attendance has to scroll past all the full rooms to find the few that are still missing students, and the highlighted rows only help once they are on screen. Please add a toolbar option that hides the full rooms. It should stay on across pull-to-refresh and screen rotation. When it hides every room, the screen should say that all rooms are complete rather than just go blank.

Today the screen loads a list of BedroomList entries for one classId and hands the whole list to the inner adapter through update. The adapter stores it in data and binds every entry. The only split between rooms is visual. A room whose in count differs from its sum gets the add_bg background and a filled progress bar. A room where the two match gets a plain background and a zeroed bar. The rooms that need attention are marked, but nothing lets the user narrow the list to them, so with many dorms the incomplete ones are scattered among the complete ones.

The adapter already holds the rule I need. In onBindViewHolder, a room counts as incomplete when Integer.parseInt of in is not equal to Integer.parseInt of sum. A filter should use exactly that comparison, so a row that survives filtering is always one drawn with the highlighted style. I will put the comparison in a small isFull helper inside the adapter and have the filter call it. I will leave the binding code as it is, because it works and touching it adds risk without helping the user.

The filter belongs in the adapter, not in the load path. The LiveData observer is added again on every refresh. If I filtered in the SUCCESS branch, toggling the option would need a fresh network load, or a second copy of the last result kept in the activity. Instead the adapter keeps two lists. allData holds whatever update last received. data holds what is on screen: either allData itself or a new ArrayList of the rooms that are not full. update stores allData and refilters. A separate refilter method lets the menu toggle rebuild data from allData without loading again. Because getItemCount, onBindViewHolder and the click listener all read data, positions stay consistent. The click still opens BedroomInfoActivity with the roomId and rooName of the row actually tapped.

The flag lives in the activity as onlyAbsent, and the adapter reads it directly. The adapter is a non-static inner class, and its class comment already explains that it is inner so it can reach activity state such as classId. I will extend that comment to mention the flag. Giving the adapter its own copy of the flag would mean two fields to keep in sync, and a field of the same name inside the inner class would shadow the outer one, which is easy to misread.

For the menu entry, the inflated bed_msg menu is a resource I am not changing. So I will add the item in code in onCreateOptionsMenu with menu.add, mark it checkable, and set its checked state from onlyAbsent. I will give it the id Menu.FIRST through a static final constant, MENU_ONLY_ABSENT. That keeps it a compile-time constant usable as a switch label next to R.id.bedMsg. Generated resource ids are large values, so a small id like this will not clash with bedMsg. menu.add leaves the item in the overflow by default, which suits an option that is not used constantly.

In onOptionsItemSelected the new case flips onlyAbsent, calls item.setChecked so the check mark follows, calls adapter.refilter, and returns true. It sits between the bedMsg case and the home case and does not affect either. The rule that a failed load makes bedMsg repeat errorMessage still applies, and the up arrow still only calls finish.

Persistence matters because the activity is recreated on rotation. onlyAbsent is stored under a key in onSaveInstanceState and read back in onCreate right after super.onCreate, when savedInstanceState is not null. That read comes before initData creates the adapter and starts the first load, so the first SUCCESS after recreation is already filtered. onCreateOptionsMenu runs later and shows the restored check state. Across pull-to-refresh nothing extra is needed: each SUCCESS with a non-null list calls update, and update goes through the same filter.

The empty case needs handling. If the option is on and every room is full, the list goes blank, which looks the same as a failed or empty load. I will add a showAllPresentHint method in the activity. It shows a short toast when onlyAbsent is true, the adapter shows zero rows, and the unfiltered list is not empty. It is called after the normal update in SUCCESS and after toggling the option on. The adapter gains getTotalCount, which returns allData's size, or 0 when allData is null. That way the hint is not shown before any data has arrived.

The existing data-size-zero branch keeps its own "暂无寝室" toast and returns early. It never reaches the new hint, and since the total count would be 0 the hint would stay silent anyway. The null branch also still returns before update. So the comment saying a null result leaves the old list in place stays true: allData is not touched, and the current filter keeps applying to it.

One existing comment becomes incomplete. getItemCount is documented as returning zero rows until the first update with a non-null list. After this change it can also return zero when the filter hides every room, so I will reword that comment.

Parsing is a weakness this change inherits rather than adds. onBindViewHolder already calls Integer.parseInt on sum and in for every visible row, so a non-numeric value already fails there. With the filter on, isFull parses every room in allData during refilter, including rooms that are never bound. A bad value therefore fails at refilter time instead of bind time. With the filter off, refilter just assigns allData and parses nothing, so behaviour with the option off is the same as now. I am not adding a guard, because that would silently change how bad data is shown in the unfiltered case.

A worked example. Say a load returns room A with sum "20" and in "18", and room B with sum "10" and in "10". Today both rows appear. A is highlighted and shows a bar of 18 out of 20 labelled 18人. B is plain, with a zero bar labelled 10人. With the new option off, the screen looks exactly the same. With it on, data holds only A, getItemCount returns 1, and tapping that row passes A's roomId and rooName to BedroomInfoActivity.

Second example: if B is the only room returned and the option is on, data is empty and getItemCount returns 0. getTotalCount returns 1, so the toast says every room is complete. Turning the option off rebuilds data as allData and B reappears without a network call. Rotating with the option on restores onlyAbsent from the bundle, the reload is filtered, and the overflow item is checked again.

A test should cover several things. With the option off, the adapter's row count equals the list size. With it on, only rooms where in differs from sum remain, in their original order. Toggling changes the row count without reloading. The hint appears only when the filter empties a non-empty list. The flag survives recreation. The click on a filtered row should be checked to carry that row's roomId, not the id at the same position in the unfiltered list.

@@ -30,6 +30,7 @@
 import com.zendavo.commonedition.ui.BaseActivity;
 import com.zendavo.commonedition.ui.common.DataBoundViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,9 +56,24 @@
      * it is only read while isBedroom is false.
      */
     private String errorMessage;
+    /**
+     * Menu id of the filter item added in code. Resource ids are large values, so a small id from
+     * Menu.FIRST does not clash with bedMsg.
+     */
+    private static final int MENU_ONLY_ABSENT = Menu.FIRST;
+    private static final String KEY_ONLY_ABSENT = "onlyAbsent";
+    /**
+     * When true, the list hides rooms whose in count equals their sum. Restored in onCreate, saved
+     * in onSaveInstanceState, and applied to every list handed to the adapter.
+     */
+    private boolean onlyAbsent=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData so the first load is already filtered.
+        if (savedInstanceState != null) {
+            onlyAbsent=savedInstanceState.getBoolean(KEY_ONLY_ABSENT,false);
+        }
         mangerBinding= DataBindingUtil.setContentView(this, R.layout.activity_bedroom_manger);
         viewModel= ViewModelProviders.of(this,factory).get(BedroomViewModel.class);
         setSupportActionBar(mangerBinding.toolbar);
@@ -65,6 +81,12 @@
         // kept.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_ABSENT,onlyAbsent);
     }
 
     private void initData() {
@@ -112,6 +134,7 @@
                         return;
                     }
                     adapter.update(data);
+                    showAllPresentHint();
                     break;
                 // Any status other than the three above only stops the spinner.
                 default:
@@ -121,10 +144,23 @@
         });
     }
 
+    /**
+     * Explains an empty list when the filter hides every room of a non-empty load.
+     */
+    private void showAllPresentHint() {
+        if (onlyAbsent && adapter.getItemCount()==0 && adapter.getTotalCount()>0) {
+            Toast.makeText(this, "所有寝室均已到齐", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The bed_msg menu supplies the bedMsg item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.bed_msg, menu);
+        // The filter item is added in code and shows the current onlyAbsent state.
+        menu.add(Menu.NONE, MENU_ONLY_ABSENT, Menu.NONE, "只看未到齐")
+                .setCheckable(true)
+                .setChecked(onlyAbsent);
         return true;
     }
 
@@ -141,6 +177,13 @@
                 }
                 startActivity(new Intent(this,BedroomMsgActivity.class).putExtra("classId",classId));
                 return true;
+            case MENU_ONLY_ABSENT:
+                // Refilters the last loaded list without loading again.
+                onlyAbsent=!onlyAbsent;
+                item.setChecked(onlyAbsent);
+                adapter.refilter();
+                showAllPresentHint();
+                return true;
                 // This handles the toolbar up arrow enabled in onCreate, and only closes this
                 // screen.
                 case android.R.id.home:
@@ -153,13 +196,47 @@
 
     /**
      * Declared as an inner class so it can call startActivity and getResources and read classId
-     * from the activity.
+     * and onlyAbsent from the activity.
      */
     class MyBedAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterBedroomMangerBinding>> {
+        /**
+         * The last list handed to update, before filtering.
+         */
+        List<BedroomList> allData;
+        /**
+         * The rows on screen: allData itself, or the rooms of allData still missing students.
+         */
         List<BedroomList> data;
         void update(List<BedroomList> lists){
-            data=lists;
+            allData=lists;
+            refilter();
+        }
+
+        /**
+         * Rebuilds the visible rows from allData using the activity's onlyAbsent flag.
+         */
+        void refilter(){
+            if (!onlyAbsent || allData == null) {
+                data=allData;
+            }else {
+                List<BedroomList> absent=new ArrayList<>();
+                for (BedroomList room : allData) {
+                    if (!isFull(room)) {
+                        absent.add(room);
+                    }
+                }
+                data=absent;
+            }
             notifyDataSetChanged();
+        }
+
+        int getTotalCount(){
+            return allData==null?0:allData.size();
+        }
+
+        // Same comparison as onBindViewHolder uses to pick the row style.
+        private boolean isFull(BedroomList room){
+            return Integer.parseInt(room.in) == Integer.parseInt(room.sum);
         }
         @NonNull
         @Override
@@ -201,7 +278,8 @@
 
         @Override
         public int getItemCount() {
-            // Zero rows until the first update call with a non-null list.
+            // Zero rows until the first update call with a non-null list, or when onlyAbsent
+            // hides every room.
             return data==null?0:data.size();
         }
     }
